The order history screen forgets the chosen time window whenever the activity is recreated, for example on rotation, a locale change, or a return after the process was reclaimed. A user who picked yesterday or a custom date range is sent back to today, and the custom range they picked is replaced by the default four-day window. The lists then quietly show different orders than the user asked for, and the picker is the only way back. The selected tab and a confirmed custom range should survive recreation without the picker reopening, and the lists should show the restored window.

Today the whole time-window state of this screen lives in plain fields: queryType, the startCalendar/endCalendar pair used for today and yesterday, and the customStartCalendar/customEndCalendar pair. Nothing writes them into the instance state. On every creation afterViewsReady runs initDefaultDates, which builds a fresh custom pair ending today at 23:59:59.999 and starting at midnight three days earlier. It then calls selectTab(0), which sets queryType to 0 and fills today's range. Whatever the user chose before the activity was torn down is simply lost.

Take a concrete case. The user taps the custom tab and confirms 1 March to 5 March. onDateRangeSelected writes those dates into the custom calendars, and getStartTime/getEndTime now return them because queryType is 2. After a rotation, initDefaultDates overwrites the custom pair with the four-day default and selectTab(0) sets queryType back to 0. The highlighted tab returns to today, getStartTime answers with today's midnight, and the fragments probably reload with today's orders. The same thing happens to a user who was on yesterday: the screen switches to today without being asked.

The fix is to write the selection into the saved Bundle and read it back. For saving, the natural hook is onSaveInstanceState, which I override as protected to match Activity. I store queryType as an int and the custom pair as epoch milliseconds, the same unit getStartTime and getEndTime already return. I do not store startCalendar and endCalendar. Today and yesterday are relative to the clock, and restoring absolute millis for them would be wrong once a recreation crosses midnight. Recomputing through setDateRange keeps the meaning of the label.

For reading, afterViewsReady has no Bundle parameter, so I cannot branch there on whether this is a fresh start. I use onRestoreInstanceState instead. Android calls it after onStart, and afterViewsReady is probably called from the base class's onCreate, so the restored values land after the defaults have been set and replace them. That ordering still has to be checked against the base activity. If afterViewsReady were ever deferred past onRestoreInstanceState, it would overwrite the restored state again.

The awkward part is that selectTab(2) always opens the picker. If restoring simply called selectTab with the saved index, a user on a custom range would see the picker pop up on every rotation, and the range they confirmed would be shown as the preselection of a dialog they never asked for. So I move the body of selectTab into a private helper that takes the tab index and a flag saying whether a custom index should open the picker. selectTab keeps its public signature and passes true, so the click paths behave exactly as now. Restoration passes false. With false, a custom index sets queryType to 2 and applies the same styling the custom branch already applies: all three tabs unselected and the day tabs dimmed to color_tab_text_idle. The restored custom pair stays untouched.

I considered a second, restore-only method that repeats the styling branches. That would duplicate fifteen lines of setSelected and setTextColor calls that already have to stay in step with each other. A flag on one shared path keeps a single definition of what each tab looks like. I also considered restoring queryType alone and letting getStartTime read the fields. That would leave the today tab highlighted over a custom window, which is worse than the current behaviour.

Before applying the saved index I restore the custom millis, and only when both keys are present and the start is not after the end. Both keys are always written together, so in practice the check only guards against a malformed bundle. In that case the default pair from initDefaultDates stays, which matches what a fresh start would give. Ordering matters less than it looks, because the helper with openPicker false never reads the custom pair. It still reads more naturally to put the data in place before switching the type that selects it.

The pager needs no extra handling in my code. ViewPager saves and restores its own current item when it has an id, and that happens inside super.onRestoreInstanceState. The tab highlight follows the current item through updateTabStyles, which the page listener calls from onPageScrolled. I call updateTabStyles once more after restoring, so the received/canceled highlight is right even before the first scroll callback arrives. The call is cheap and only sets backgrounds and colours.

The lists themselves are the other concern. The received and canceled fragments are probably restored by the fragment manager and may already have queried with today's window before onRestoreInstanceState runs. So when the restored type is not 0, I post the same "refreshHistory" value that the today/yesterday clicks and the picker confirm already post. That makes the pages reload against the restored window. When the restored type is 0 the window is today's range, the same as the default, so I skip the extra refresh and avoid a pointless second load.

Going back to the 1 March to 5 March example, the saved bundle now holds queryType 2 and the two millis. On recreation the defaults are set first. The restore then puts 1 March back into customStartCalendar and 5 March into customEndCalendar and sets queryType to 2 without opening the picker. A refresh is posted, and getStartTime returns the 1 March value instead of today's midnight. For a user on yesterday, saved on the 10th and restored on the same day, the helper calls setDateRange(false) and the window is again the 9th from 00:00 to 23:59:59.999. If the restore happens on the 11th, the window becomes the 10th, which is what "yesterday" means at that moment.

One edge case stays as it is. If the user taps custom and dismisses the picker without confirming, queryType is 2 and the custom pair is still the default four days, as the existing comment on selectTab describes. That state is saved and restored faithfully. Recreation does not fix or change it, and changing how dismissal works would be a separate decision.

A second edge case is a picker that is open at the moment of recreation. It is built through DateRangePickerBuilder and probably not retained, so it goes away. The restored state is queryType 2 with whatever custom pair was in place before, and the user can tap custom again. I do not try to reopen it, because that is exactly the surprise the flag exists to avoid.

Several comments need updating. The class comment says that afterViewsReady calls initDefaultDates first and says nothing about recreation, so I add a sentence saying the chosen tab and custom pair survive recreation and that today and yesterday are recomputed. The new helper gets a short comment on what openPicker false does. The save and restore overrides each say what they store and when they refresh. The existing selectTab comment stays true, since selectTab still opens the picker for any index other than 0 and 1.

A test should pin down three things. After choosing a custom range and recreating the activity, getStartTime and getEndTime return the chosen millis, queryType is 2, and no picker is shown. After selecting yesterday and recreating, the window is recomputed to the previous calendar day. After recreating from today, the existing behaviour is unchanged and no extra refresh is posted. The existing checks on fragments at positions 0 and 1 are not affected, because afterViewsReady still builds both lists in the same order.

@@ -6,12 +6,15 @@
  * is then replaced by the date picker. getStartTime/getEndTime pick a pair by queryType, and a
  * "refreshHistory" value is posted on LiveDataBus after each today/yesterday click or picker
  * confirm. afterViewsReady calls initDefaultDates first, so the custom calendars exist before the
- * picker or a custom-range query reads them.
+ * picker or a custom-range query reads them. The chosen tab and the custom pair are kept in the
+ * instance state and restored after recreation without reopening the picker; today and yesterday
+ * are recomputed against the clock instead of being restored as fixed times.
  */
 package com.bradaro.worker.activity;
 
 import app.util.LiveDataBus;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,10 @@
     public Calendar startCalendar, endCalendar;
     //自定义查询区间
     public Calendar customStartCalendar, customEndCalendar;
+    //保存状态的键
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
     /**
      * Parallel lists: index 0 is received and index 1 is canceled, matching the pager positions
      * used by the tab clicks and updateTabStyles.
@@ -119,6 +126,15 @@
      * a choice.
      */
     public void selectTab(int tabIndex) {
+        applySelection(tabIndex, true);
+    }
+
+    /**
+     * Shared by selectTab and state restoration. With openPicker false a custom index only sets
+     * queryType and restyles the tabs, keeping the current custom pair, so recreation does not
+     * pop the picker up again.
+     */
+    private void applySelection(int tabIndex, boolean openPicker) {
         queryType = tabIndex;
         if (tabIndex == 0) {
             binding.tabToday.setSelected(true);
@@ -140,7 +156,9 @@
             binding.tabCustom.setSelected(false);
             binding.tabToday.setTextColor(getResources().getColor(R.color.color_tab_text_idle));
             binding.tabYesterday.setTextColor(getResources().getColor(R.color.color_tab_text_idle));
-            showDatePicker();
+            if (openPicker) {
+                showDatePicker();
+            }
         }
     }
 
@@ -281,4 +299,42 @@
         }
         return endCalendar.getTime().getTime();
     }
+
+    /**
+     * Keeps the chosen tab and the custom pair as epoch milliseconds. The today/yesterday pair is
+     * not stored because it is recomputed against the clock on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putLong(STATE_CUSTOM_START, customStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_CUSTOM_END, customEndCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Expected to run after afterViewsReady has set up today's range, and replaces that default
+     * with the saved selection. A saved custom pair is only taken when its start is not after its
+     * end. Pages that may already have loaded today's range are refreshed when the restored
+     * window is not today's.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CUSTOM_START)
+                && savedInstanceState.containsKey(STATE_CUSTOM_END)) {
+            long start = savedInstanceState.getLong(STATE_CUSTOM_START);
+            long end = savedInstanceState.getLong(STATE_CUSTOM_END);
+            if (start <= end) {
+                customStartCalendar.setTimeInMillis(start);
+                customEndCalendar.setTimeInMillis(end);
+            }
+        }
+        int savedType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+        applySelection(savedType, false);
+        updateTabStyles();
+        if (savedType != 0) {
+            LiveDataBus.get().with("refreshHistory", Boolean.class).setValue(true);
+        }
+    }
 }
